If a user changes the statement parameters and asks again before the first inquiry has answered, both answers reach the screen. The older one can hide the loading indicator too early, or replace the newer statements with ones for the previous parameters. Only the most recent inquiry sent should affect the screen. A request rejected by validation should not cancel one already running.

Each valid call to inquiryCurrencyStatement shows loading and hands the repository a fresh listener from handelCurrencyStatement. That listener knows nothing about the inquiry it belongs to: both onError and onSuccess start with mView.showLoading(false) and then report to the view. Nothing in this path prevents a second call while the first is pending, and the activity wires its statement button straight to inquiryCurrencyStatement. A loading overlay probably makes a second tap difficult, but the presenter should not rely on that for correctness, because the statements on screen have to match the parameters last sent.

Take two valid inquiries, A and then B, where A answers last. Under the present lines, B's answer clears loading and shows its statements, and then A's answer replaces them. If A answers first with an error, the present lines clear loading and show that error while B is still pending. With the new lines A carries number 1 and B carries number 2, so latestInquiry is 2 when either answer arrives. A's callback compares 1 with 2 and returns before touching the view, whereas B's callback compares 2 with 2 and behaves as it does today. A single inquiry compares 1 with 1, so the ordinary case is unaffected.

I prefer letting the newest inquiry win over ignoring taps while one is pending. Ignoring the tap would keep the older parameters and silently discard the ones the user has just chosen, which is the wrong way round for a statement search. Cancelling the older request would also save traffic, but it needs support from the repository, and I would have to check whether that exists. A counter in the presenter needs nothing from other classes, and handelCurrencyStatement is private, so giving it a parameter affects no caller elsewhere.

The counter moves only inside the valid == 0 branch. If B fails validation, no request goes out for it, so A must remain the latest inquiry; otherwise A's answer would be dropped and its loading indicator would never be cleared. The increment also has to happen before the repository is called, so that a listener invoked immediately already finds its own number current. I assume that callbacks arrive on the main thread, since they call the view directly, so a plain Int is probably enough. The header comment says that the listener always clears loading first, which is no longer true for an overtaken inquiry, so it has to be corrected as well.

A test should use a fake view and a repository that keeps the listeners it receives. With two inquiries pending, answering the first, once with success and once with an error, must cause no view call at all, and answering the second must clear loading and deliver its result. The reverse order should leave the second result in place. A further case should send one valid inquiry, then an invalid one, and check that the first answer still clears loading and reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the currency statement inquiry for the view. inquiryCurrencyStatement reads and validates
  * the view's parameters, and only when validation returns 0 does it show loading and call the
- * repository with a new listener. The listener clears loading first, then shows the error message
- * or passes the statement list to the view.
+ * repository with a new listener. The listener of the newest inquiry clears loading first, then
+ * shows the error message or passes the statement list to the view. The listener of an inquiry
+ * that a newer one has overtaken leaves the view alone.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.currencyStatementContract
 
@@ -25,14 +26,26 @@
 
     }
 
-    private fun handelCurrencyStatement(): NetworkListener<CurrencyStateResult> {
+    // Number of the newest inquiry sent to the repository. Inquiries rejected by validation are
+    // not counted, so they do not overtake one that is still running.
+    private var latestInquiry: Int = 0
+
+    private fun handelCurrencyStatement(inquiry: Int): NetworkListener<CurrencyStateResult> {
         return object : NetworkListener<CurrencyStateResult> {
             override fun onError(error: ErrorMessage) {
+                // Loading now belongs to the newer inquiry, so it must stay as it is.
+                if (inquiry != latestInquiry) {
+                    return
+                }
                 mView.showLoading(false)
                 mView.showError(error.message)
             }
 
             override fun onSuccess(response: CurrencyStateResult) {
+                // These statements answer parameters that the user has since replaced.
+                if (inquiry != latestInquiry) {
+                    return
+                }
                 mView.showLoading(false)
 
                 // A zero totalCount sends null instead of an empty list; otherwise statements is
@@ -57,8 +70,10 @@
         // 0 means valid. Any other result goes straight to showError, and no loading is shown and
         // no request is made.
         if (valid == 0) {
+            // Count before the call, so that the new listener is already the latest one.
+            latestInquiry++
             mView.showLoading(true)
-            repository.inquiryCurrencyStatement(data, handelCurrencyStatement())
+            repository.inquiryCurrencyStatement(data, handelCurrencyStatement(latestInquiry))
 
         } else {
             mView.showError(valid)
